Today the only way to install effect zips is a full replace: whatever packages are passed in become the entire package table. The `usage` mode that each package's Index.json declares is parsed and then ignored. So installing one extra package, such as a downloaded one, drops every package already installed from the assets.

Callers need to install further effect zips on top of what is already there, with each package applied the way its own index declares: insert, update, delete or full replace. Queries must then reflect the new rows. Asset installation must keep working exactly as before.

Today `batchInstall` walks the given zip paths and unzips each into the effect folder. It reads the package's Index.json and calls `PackageFiles.parseUsage`, then parses the package list with `TypeListParser`. After the loop it calls `updateDatabase(EffectPaths.InstallMode.All, all_data)`, which clears the table through `EftPkgListWriter.clear()` and inserts the combined list. The comment in the loop already admits the usage value is only checked for presence. `updateDatabase` has branches for `INSERT`, `UPDATE` and `DELETE`, but nothing in the class ever reaches them.

That is fine for the asset install, where the set of zips is the complete set. It is wrong for anything incremental. Suppose a caller has one more zip on disk, say a downloaded `.../retro.zip` whose index declares `INSERT`, and hands it to `batchInstall` as a single-element list. The table is cleared, and afterwards it holds only retro's packages. The asset packages' folders are still unzipped in the effect folder, but their rows are gone, so `getEffectPkgDispInfos(EftPackage.Category.Filter)` stops listing them. There is no public entry point that keeps what is there.

What I want is a second public install method, `installEffectZips`, that takes zip paths like `batchInstall` does. It unzips and parses each one the same way, and then writes each package's rows with the mode its own Index.json declares. The per-mode branches of `updateDatabase` exist for exactly this, so the new method only has to carry each package's mode through to the write instead of dropping it.

I could instead give `batchInstall` a flag that says whether to honor the declared modes. I prefer a separate method. `batchInstall` is public and its contract, replace the table with the union of this batch, is what `installAssetEffects` relies on. Adding a boolean parameter would mean either breaking its signature or adding an overload whose behavior hinges on a flag callers have to remember. A named method whose only difference is "apply declared modes" is clearer. It also leaves `batchInstall(List<String>)` byte-for-byte compatible in behavior.

The unzip, read and parse sequence should not be written twice. I will pull the body of the `batchInstall` loop into a private helper, `unzipAndParse`. It takes the zip path and a log prefix and returns a small holder, `ParsedPackage`, with the declared mode and the parsed list. It returns null when the usage cannot be parsed or the type list is null or empty. The prefix exists so that `batchInstall` keeps logging exactly "Batch install error, parse usage failed!" and "Batch install error, parse install data failed!". The incremental path logs the same texts under "Incremental install". The helper also keeps the existing logs, "Start install zip:", "Start read index.json" and the two parse markers, in the same order. It declares `JSONException` and `IOException` just as `batchInstall` does today.

With the helper, the `batchInstall` loop shrinks to calling it, returning false on null and adding `parsed.data` to `all_data`. Nothing after the loop changes. It still calls `updateDatabase` with `All`, still empties the three caches and still returns true. For the asset case, installing `beauty.zip` and `frame.zip` still produces a table holding exactly both packages' lists. A package that fails to parse still returns false before the database is touched, leaving earlier zips unzipped. That matches the current comment, which I move next to the check in the helper.

The new method first rejects a null list with false and an error log, mirroring `batchInstall`. It then parses every zip before writing anything and collects the `ParsedPackage` results in zip order. If any zip fails, it returns false and the database is untouched, the same all-or-nothing rule `batchInstall` follows. Only when all of them parse does it call `updateDatabase(parsed.mode, parsed.data)` for each package in order. It then clears `effectsByUsage`, `packagesByKey` and `effectsByKey` so the query methods reload from the new rows. That last step matters because those maps return the cached list object, so a stale cache would hide an inserted package indefinitely.

The two examples work out like this. With retro.zip declaring `INSERT`, the current `batchInstall` call leaves only retro's rows. The new call inserts retro's rows alongside the asset rows, and the next `getEffectPkgDispInfos` query for its category rereads the table and lists both. With a zip whose index declares `DELETE`, the current code still replaces the table with that zip's packages, which is the opposite of the intent. The new method calls `updateDatabase(DELETE, data)`, which hands the list to `EftPkgListWriter.delete`.

A package may also declare `All`. I will apply it as declared, which means that package's write clears the table and inserts its list. That is what the mode means, and silently demoting it to an insert would make the index lie. Because writes happen in zip order, an `All` package placed later in the list wipes what earlier packages in the same call inserted. I will state this in the method's comment rather than reorder anything.

The helper can never return a null mode, because a null usage is rejected, so the "any other mode writes nothing" branch of `updateDatabase` is unreachable from here. An empty list passes the null check, skips both loops, writes nothing, clears the caches and returns true. That is harmless and unlike `batchInstall`, whose empty batch clears the table. That difference is intended, since an incremental install of nothing should change nothing.

`isZipInstalled` stays a stub returning false. The new method does not consult it, because its callers pass zips they want applied. The files a `DELETE` package unzips remain in the effect folder, as they would under `batchInstall`; removing files is outside this task. The file header comment describes `batchInstall` as the only install path and lists only `batchInstall` and `uninstallAll` as cache-clearing writers. I will extend both sentences to cover the new method.

Callers elsewhere only use `setContext`, `installAssetEffects`, `uninstallAll`, the display-info queries, `getEffectItems` and `getEffect`. None of them touch `batchInstall` directly, and all of them keep their current behavior. The `ParsedPackage` holder is private and static, and it needs no new imports because `List`, `ArrayList` and the model and `EffectPaths` types are already in use here.

A test should install the assets, then call `installEffectZips` with an `INSERT` package of a known category. It should check that both the asset and the new packages are listed. It should check that a `DELETE` package removes its rows. A second zip with an empty type list should return false and leave the row count unchanged even though the first zip parsed. A null list should return false. Finally, `batchInstall` with two zips should still leave exactly their union in the table.

@@ -4,11 +4,13 @@
  * installAssetEffects copies each asset entry into an install_file folder under the files dir and
  * unzips the face data into the face dir. It then hands the effect zips to batchInstall, which
  * unzips each into the effect folder, parses its Index.json and rewrites the database rows with
- * the combined package list. The query methods look first in three HashMaps (packages by category,
+ * the combined package list. installEffectZips installs further zips on top of what is there,
+ * writing each package with the install mode its own Index.json declares instead of replacing the
+ * table. The query methods look first in three HashMaps (packages by category,
  * descriptors by package key, descriptors by effect key), and on a miss they read the database and
  * store the result. setContext must be called with the Application before any install or query,
- * because every database helper is built from that context; batchInstall and uninstallAll empty
- * all three caches after writing.
+ * because every database helper is built from that context; batchInstall, installEffectZips and
+ * uninstallAll empty all three caches after writing.
  */
 package us.renbenix.edit.sdk.core.effect2;
 
@@ -118,6 +120,19 @@
     }
 
 
+    /**
+     * 单个特效包的解析结果：Index.json声明的安装方式和其中的包列表
+     */
+    private static class ParsedPackage {
+        final EffectPaths.InstallMode mode;
+        final List<EftPackage> data;
+
+        ParsedPackage(EffectPaths.InstallMode mode, List<EftPackage> data) {
+            this.mode = mode;
+            this.data = data;
+        }
+    }
+
     public static EffectManager getInstance() {
         return INSTANCE;
     }
@@ -165,6 +180,40 @@
     }
 
     /**
+     * 解压单个特效zip并解析其索引文件
+     */
+    private ParsedPackage unzipAndParse(String tmpPath, String logPrefix) throws JSONException, IOException {
+        SdkLog.i(TAG, "Start install zip:" + tmpPath);
+        String eftFolderPath = PackageFiles.getEffectFolder(context);
+        // 解压zip到特定目录
+        installEffectResource(tmpPath, eftFolderPath);
+        // 读取索引文件内容
+        SdkLog.i(TAG, "Start read index.json");
+        // The package id keeps the leading separator from the zip path (for example
+        // "/beauty" from ".../beauty.zip"). The effect folder already ends with one, so
+        // the index path becomes effect//beauty/Index.json, which resolves normally.
+        String eftPackageId = PackageFiles.extractPackageName(tmpPath);
+        String indexJsonStr = PackageFiles.readFileContent(eftFolderPath + eftPackageId + File.separator + EffectPaths.INDEX_FILE_NAME);
+        //根据usage进行解析
+        SdkLog.i(TAG, "Start parse index.json for usage");
+        EffectPaths.InstallMode usage = PackageFiles.parseUsage(indexJsonStr);
+        if (usage == null) {
+            SdkLog.e(TAG, logPrefix + " error, parse usage failed!");
+            return null;
+        }
+        SdkLog.i(TAG, "Start parse index.json");
+        TypeListParser parser = new TypeListParser();
+        List<EftPackage> data = parser.parseTypes(indexJsonStr);
+        // A package whose types parse to null or an empty list fails; the caller stops its whole
+        // batch before the database is touched, and zips already unzipped stay in the effect folder.
+        if (data == null || data.size() == 0) {
+            SdkLog.e(TAG, logPrefix + " error, parse install data failed!");
+            return null;
+        }
+        return new ParsedPackage(usage, data);
+    }
+
+    /**
      * 从assets中安装人脸识别需要的数据文件
      **/
     private boolean installFaceResource(Context context) {
@@ -258,39 +307,13 @@
             List<EftPackage> all_data = new ArrayList<EftPackage>();
             for (String tmpPath :
                     tmpPathes) {
-                SdkLog.i(TAG, "Start install zip:" + tmpPath);
-                String eftFolderPath = PackageFiles.getEffectFolder(context);
-                // 解压zip到特定目录
-                installEffectResource(tmpPath, eftFolderPath);
-                // 读取索引文件内容
-                SdkLog.i(TAG, "Start read index.json");
-                // The package id keeps the leading separator from the zip path (for example
-                // "/beauty" from ".../beauty.zip"). The effect folder already ends with one, so
-                // the index path becomes effect//beauty/Index.json, which resolves normally.
-                String eftPackageId = PackageFiles.extractPackageName(tmpPath);
-                String indexJsonStr = PackageFiles.readFileContent(eftFolderPath + eftPackageId + File.separator + EffectPaths.INDEX_FILE_NAME);
-                //根据usage进行解析
-                SdkLog.i(TAG, "Start parse index.json for usage");
-                // The usage value is only checked for presence here; the database write below
+                // The declared usage is only checked for presence here; the database write below
                 // always uses All, whatever each index declares.
-                EffectPaths.InstallMode usage = PackageFiles.parseUsage(indexJsonStr);
-                if (usage != null) {
-                    SdkLog.i(TAG, "Start parse index.json");
-                    TypeListParser parser = new TypeListParser();
-                    List<EftPackage> data = parser.parseTypes(indexJsonStr);
-                    // A package whose types parse to null or an empty list stops the whole batch
-                    // with false before the database is touched; zips already unzipped in this
-                    // loop stay in the effect folder.
-                    if (data != null && data.size() > 0) {
-                        all_data.addAll(data);
-                    } else {
-                        SdkLog.e(TAG, "Batch install error, parse install data failed!");
-                        return false;
-                    }
-                } else {
-                    SdkLog.e(TAG, "Batch install error, parse usage failed!");
+                ParsedPackage parsed = unzipAndParse(tmpPath, "Batch install");
+                if (parsed == null) {
                     return false;
                 }
+                all_data.addAll(parsed.data);
             }
             // Rows are written once, after every zip has parsed, so the table is replaced by the
             // union of all packages in this batch.
@@ -306,6 +329,39 @@
             SdkLog.e(TAG, "Batch install error, no zip package found!");
             return false;
         }
+    }
+
+    /**
+     * 增量安装特效包，按照每个包Index.json中声明的方式更新数据库
+     */
+    public boolean installEffectZips(List<String> zipPaths) throws JSONException, IOException {
+        SdkLog.f(TAG, "Start incremental install!");
+        if (zipPaths == null) {
+            SdkLog.e(TAG, "Incremental install error, no zip package found!");
+            return false;
+        }
+        // Every zip is parsed before anything is written, so one bad package leaves the database
+        // as it was; zips already unzipped stay in the effect folder.
+        List<ParsedPackage> parsedList = new ArrayList<ParsedPackage>();
+        for (String zipPath :
+                zipPaths) {
+            ParsedPackage parsed = unzipAndParse(zipPath, "Incremental install");
+            if (parsed == null) {
+                return false;
+            }
+            parsedList.add(parsed);
+        }
+        // Each package is written with its own declared mode, in zip order. A package declaring
+        // All still replaces the whole table, including rows written earlier in this call.
+        for (ParsedPackage parsed :
+                parsedList) {
+            updateDatabase(parsed.mode, parsed.data);
+        }
+        effectsByUsage.clear();
+        packagesByKey.clear();
+        effectsByKey.clear();
+        SdkLog.f(TAG, "Finish incremental install!");
+        return true;
     }
 
     /**
